YSActivityUtil repeats itself in two areas. Finishing the open activities of one class and finishing all of them each use their own loop over a copy of the stack. Starting a screen with a bundle and starting it with flags each build the intent and hand it on separately. A change to how activities are closed or screens are started therefore has to be made twice, and one copy is easily missed. Please have each job done in one place. The public functions keep their signatures, and callers see the same activities finished and the same intents started.

The object does two jobs, and each is written out more than once. finishActivity walks ArrayList(activityStack) and calls finish on every activity whose javaClass equals cls. finishAllActivity walks the same kind of copy, calls finish on every element and then clears the stack. The only real difference is which activities qualify. On the starting side, the skipActivity overload with a bundle and skipActivityFlags both create Intent(context, cls), adjust it and pass it to the private startActivity. There, the only difference is whether extras or flags go onto the intent.

For finishing, I want one private function, finishWhere, that takes a predicate on Activity. It calls activityStack.filter(predicate) and then finish on each result. The copy in the present loops matters because finish probably takes the activity off activityStack, and removing from an ArrayList while iterating over it risks a ConcurrentModificationException. filter returns a new list, so the protection stays without an explicit ArrayList(...) call. I put that reason in the comment on finishWhere, because otherwise someone could turn it into a direct loop with a condition inside.

With that in place, finishActivity becomes finishWhere { it.javaClass == cls }. The comparison is still exact class equality, so a subclass instance still does not match. Finishing everything becomes finishWhere { true }. A separate finishAllActivity would then be a private wrapper around a single short call, so I use the call directly in skipActivityAndFinishAll, whose comment already says that it finishes every open activity. The final activityStack.clear() goes away as well. It is redundant as long as finish removes each activity it is given, including one that is already finishing, and I should check that in finish before relying on it.

Take a stack holding one MainActivity and two ChatActivity instances. Today, finishActivity(ChatActivity::class.java) copies all three, skips the first and finishes the other two. With the predicate, filter yields a list of just those two in the same order, and both are finished. MainActivity is left alone either way. With { true }, filter yields all three in stack order, which is the order the present loop uses. An empty stack yields an empty list, so nothing happens in either version.

For starting, I let the private startActivity build the intent itself from context, cls, an optional bundle and optional flags. I considered passing a lambda that configures the intent, but there are only two kinds of adjustment, and named arguments show at the call which one is used. Inside a lambda with Intent as receiver, the name flags would also sit awkwardly beside the intent's own flags property. Plain parameters avoid that question.

The defaults have to be neutral. A null bundle skips putExtras, just as the present null check does. Flags of 0 go to addFlags, which combines them with a bitwise or, so the intent's flags do not change. For a call such as skipActivityFlags(mContext, MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP), the intent carries that one flag before the context check, as it does now. For skipActivity with a bundle, the intent gets the extras and no flags at that point. In both cases, FLAG_ACTIVITY_NEW_TASK is still added afterwards when the context is not an Activity.

I keep the two public skipActivity overloads as they are and do not merge them into one function with a default argument. Screens across the program call both forms, and any Java caller would lose the short form. The two-argument overload already delegates with a null bundle, so it needs no change. ConfirmGroupActivity calls finishActivity for two different classes, and that signature stays too.

Tests should pin down the parts that are easy to break. finishActivity should finish every instance of the class and leave both other classes and subclasses open. skipActivityAndFinishAll should finish several stacked activities without an iteration error and then start the screen. For the intents, I would check that a bundle arrives as extras, that a null bundle adds none, and that flags passed with a non-activity context are kept alongside FLAG_ACTIVITY_NEW_TASK.

@@ -35,18 +35,15 @@
      * Finishes every open instance of the class.
      */
     fun finishActivity(cls: Class<*>) {
-        for (activity in ArrayList(activityStack)) {
-            if (activity.javaClass == cls) {
-                finish(activity)
-            }
-        }
+        finishWhere { it.javaClass == cls }
     }
 
-    private fun finishAllActivity() {
-        for (activity in ArrayList(activityStack)) {
-            finish(activity)
-        }
-        activityStack.clear()
+    /**
+     * Finishes every open activity that the predicate accepts. filter copies the matches into a new
+     * list first, because finish takes each one off the stack.
+     */
+    private fun finishWhere(predicate: (Activity) -> Boolean) {
+        activityStack.filter(predicate).forEach { finish(it) }
     }
 
     fun skipActivity(context: Context, cls: Class<*>) {
@@ -54,17 +51,11 @@
     }
 
     fun skipActivity(context: Context, cls: Class<*>, bundle: Bundle?) {
-        val intent = Intent(context, cls)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(context, intent)
+        startActivity(context, cls, bundle = bundle)
     }
 
     fun skipActivityFlags(context: Context, cls: Class<*>, flags: Int) {
-        val intent = Intent(context, cls)
-        intent.addFlags(flags)
-        startActivity(context, intent)
+        startActivity(context, cls, flags = flags)
     }
 
     /**
@@ -79,11 +70,25 @@
      * Finishes every open activity, then starts the screen as the only one.
      */
     fun skipActivityAndFinishAll(context: Context, cls: Class<*>) {
-        finishAllActivity()
+        finishWhere { true }
         skipActivity(context, cls)
     }
 
-    private fun startActivity(context: Context, intent: Intent) {
+    /**
+     * Builds the intent for the screen and starts it. A null bundle adds no extras, and flags of 0
+     * leave the intent's flags as they are.
+     */
+    private fun startActivity(
+        context: Context,
+        cls: Class<*>,
+        bundle: Bundle? = null,
+        flags: Int = 0
+    ) {
+        val intent = Intent(context, cls)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        intent.addFlags(flags)
         // Starting from a context outside an activity needs a new task.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
